The resend countdown on the OTP screen does not survive the activity being recreated. After a rotation or another configuration change, or when the system rebuilds the screen, the wait starts again at its full length, and a resend link that was already available disappears. If a resend changed the window length, that length is lost too. Separately, a countdown from an earlier window can keep running beside a newer one, or after its screen is destroyed. A recreated screen should continue the same window, and only the latest countdown should control the link, so that users never wait longer than the server asked.

The resend window is defined by two facts: how long it is and when it began. The activity only keeps the first one, in `timer_counter_in_min`. The second is never recorded, because `startTimer` treats the moment it is called as the beginning of the window. That holds when the screen is first opened and after a resend, but not when Android recreates the activity.

On recreation, `onCreate` runs again with a non-null `savedInstanceState`, but `init` ignores it and reads the minutes from the intent. `startTimer` then hides the resend link and builds a `MyCountDownTimer` with 0 as the amount to subtract. Every recreated screen therefore gets a full window, however much of it the user has already waited through.

Take a window of 2 minutes and a recreation 45 seconds after it began. Under the present lines the new countdown is 60000 times 2 minus 0, so 120000 ms, and the user waits 165 seconds in total. With the start of the window known, the elapsed time is 45000 ms and the countdown is 75000 ms, which brings the total back to 120 seconds.

The case after the countdown has ended is worse. If the same screen is recreated 130 seconds after the window began, the link is already available, yet the present code hides it and counts down another 120000 ms. With the elapsed time subtracted, the duration is -10000 ms. `CountDownTimer.start` calls `onFinish` directly when the duration is zero or less, so the link comes back at once without a separate branch in `startTimer`.

The length has a similar problem. A successful resend overwrites `timer_counter_in_min` with the value from the response, but the intent still holds the value the screen was opened with. If the extra says 2 and the response says 5, a recreation one minute after the resend gives 120000 ms today. The right answer is 300000 minus 60000, so 240000 ms. For that reason both the length and the start have to go into the instance state, and the saved values have to take precedence over the extra.

I want to use the `millisToBeSubtracted` parameter that `MyCountDownTimer` already has. It is always 0 today, and time already spent is exactly what it can express. The constructor can stay as it is, and the timer class needs only a comment that says what the parameter means and what happens when it covers the whole window.

I considered saving the remaining milliseconds instead of the start. That number is correct only at the instant it is saved. If the process is reclaimed while the user is reading the SMS and the screen is rebuilt a minute later, the countdown would continue as though that minute had not passed. A start time has no such problem, because the elapsed part is computed when the countdown is built.

For the clock I choose `SystemClock.elapsedRealtime` over the wall clock. It includes time spent asleep and continues across process death, and changing the device time does not move it. It does restart at boot, but an ordinary instance state bundle is not carried across a reboot, so a stale value from an earlier boot should not reach `init`.

Declaring `configChanges` in the manifest would be another way to keep the activity alive through a rotation. It covers only the changes that are named there, and it does nothing when the system destroys the activity and rebuilds it later. Whether the manifest locks the orientation still has to be checked, but even with a lock, a locale or font size change can recreate the screen.

The second weakness is in `startTimer` itself: it replaces `myCountDownTimer` without cancelling the previous one. The resend link stays in place until a response arrives, so two quick taps may lead to two successful responses. Suppose they arrive 3 seconds apart with a 2 minute window each. The first countdown then ends 3 seconds before the second, and it reveals the link while the newer window is still open. Until then both write to the same text view. Cancelling the old timer at the top of `startTimer` leaves a single owner for the text and the link.

The same applies when the activity is destroyed. Nothing in the present lines stops the countdown at that point, so after a recreation the old timer goes on updating views of a dead screen, and it holds on to them until it ends. Cancelling it in `onDestroy` is right for both recreation and finishing, since a recreated screen builds its own timer from the saved start.

The resend callback must mark the beginning of a new window before it calls `startTimer`. Otherwise the new window would be measured from the old start, and since the link normally appears only once the previous window is spent, most or all of the new countdown would be subtracted. Setting `timerStartedAt` next to the assignment of the new length keeps the two facts together. One limit remains: a resend response that arrives after its activity has been destroyed still goes to the old instance, so the recreated screen does not learn of the new window. That needs the request to outlive the activity, which is a larger change than this one.

Callers are not affected. `MobileNumberVerifyActivity` still passes the minutes it got from its response, and `startActivity` keeps its signature and its "FROM" extra. On a fresh start `init` records the start just before the views are looked up, so the first countdown is shorter by only those few milliseconds. A missing extra still gives 0 minutes and shows the link immediately.

The tests should pin down the recreated screen. One opens the screen with 2 minutes, advances the clock by 45 seconds, recreates the activity and expects 75 seconds left with the link hidden. Another advances past the whole window before recreating and expects the link to be visible. A third has a resend change the length from 2 to 5 minutes and recreates after one minute, expecting 4 minutes left. Finally, with two resend responses in a row, the link should stay hidden until the second window ends.

@@ -19,6 +19,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -64,8 +65,20 @@
      * startTimer runs.
      */
     private var timer_counter_in_min: Int? = 0
+    /**
+     * Start of the current resend window, as read from SystemClock.elapsedRealtime. That clock
+     * keeps running while the device sleeps or the process is gone, and changing the device time
+     * does not move it.
+     */
+    private var timerStartedAt: Long = 0
 
     companion object {
+
+        /**
+         * Instance state keys for the resend window: its length in minutes and its start.
+         */
+        private const val STATE_TIMER_MINUTES = "STATE_TIMER_MINUTES"
+        private const val STATE_TIMER_STARTED_AT = "STATE_TIMER_STARTED_AT"
 
         /**
          * Starts the screen with the resend window length in minutes stored under the "FROM"
@@ -85,13 +98,13 @@
     }
 
     /**
-     * The order matters: init must set the minutes before startTimer, and initViews must assign
-     * the lateinit views before setViews and startTimer touch them.
+     * The order matters: init must set the minutes and the window start before startTimer, and
+     * initViews must assign the lateinit views before setViews and startTimer touch them.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setScreenName(getString(R.string.verify_otp))
-        init()
+        init(savedInstanceState)
         initViews()
         setViews()
         startTimer()
@@ -99,27 +112,64 @@
     }
 
     /**
-     * Hides the resend link and shows the countdown. Called from onCreate and again after a
-     * successful resend, which may change timer_counter_in_min.
+     * Hides the resend link and shows the countdown for what is left of the window that began at
+     * timerStartedAt. Called from onCreate, where a recreated screen may be part way through its
+     * window, and again after a successful resend, which begins a new window and may change
+     * timer_counter_in_min.
      */
     private fun startTimer() {
+
+        // A countdown that is still running belongs to an earlier window. Left alone, it would
+        // write to the same text and reveal the resend link when it ends.
+        myCountDownTimer?.cancel()
 
         tvResendTheCode.visibility = View.GONE
         tvRemainTime.visibility = View.VISIBLE
-        // The duration is 60000 ms times the minutes, minus 0. For example, 2 minutes gives a
-        // countdown of 120000 ms with a tick every second.
+        // The duration is 60000 ms times the minutes, minus the time already spent. For example,
+        // 2 minutes with 45000 ms spent gives a countdown of 75000 ms with a tick every second.
+        // When nothing is left, start calls onFinish at once, which shows the resend link.
+        val elapsedMillis = SystemClock.elapsedRealtime() - timerStartedAt
         myCountDownTimer = MyCountDownTimer(
             60000, 1000,
-            tvRemainTime, timer_counter_in_min!!, 0, tvResendTheCode, this
+            tvRemainTime, timer_counter_in_min!!, elapsedMillis, tvResendTheCode, this
         )
         myCountDownTimer!!.start()
 
     }
 
-    private fun init() {
+    /**
+     * Sets the length and the start of the resend window. Saved values win over the extra, because
+     * a resend may have changed the length since the screen was opened.
+     */
+    private fun init(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            timer_counter_in_min = savedInstanceState.getInt(STATE_TIMER_MINUTES)
+            timerStartedAt = savedInstanceState.getLong(STATE_TIMER_STARTED_AT)
+            return
+        }
         // A missing extra gives 0 minutes, which makes the countdown zero length, so the resend
         // link shows at once.
         timer_counter_in_min = intent.getIntExtra("FROM", 0)
+        timerStartedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Keeps the window length and its start, so a screen created from this state goes on with the
+     * same window instead of beginning a full new one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TIMER_MINUTES, timer_counter_in_min ?: 0)
+        outState.putLong(STATE_TIMER_STARTED_AT, timerStartedAt)
+    }
+
+    /**
+     * Stops the countdown together with the screen whose views it updates. A recreated screen
+     * starts its own countdown from the saved window.
+     */
+    override fun onDestroy() {
+        myCountDownTimer?.cancel()
+        super.onDestroy()
     }
 
     override fun getLayoutRes(): Int {
@@ -239,7 +289,9 @@
 
     /**
      * Nested class with no reference to the activity. It receives the two views it updates and
-     * counts down from millisInFuture times mTimerMinMax minus millisToBeSubtracted.
+     * counts down from millisInFuture times mTimerMinMax minus millisToBeSubtracted, which is the
+     * part of the window already spent. When that part covers the whole window, start goes
+     * straight to onFinish.
      */
     class MyCountDownTimer(
         millisInFuture: Long,
@@ -445,9 +497,10 @@
 
                         if(changeNumberResponse!=null)
                         {
-                            // The response sets the new window length, and startTimer then hides
-                            // the link and starts a fresh countdown from it.
+                            // The response sets the new window length and the window begins now,
+                            // so startTimer hides the link and counts down the whole of it.
                             timer_counter_in_min = changeNumberResponse.timer_counter_in_min
+                            timerStartedAt = SystemClock.elapsedRealtime()
                             startTimer()
                         }
 
